The recent-watch cards show only a raw percentage. A title played to the credits reads as "观看至97%", and a saved position past the reported length reads as more than 100%. Entries that are essentially finished should say so, and no card should ever show a percentage above 100.

When both progress values are positive, the card computes a truncated percentage from getPlayProgress() and getTotalProgress(). It writes that number into tvProgress as "观看至" + play + "%" and also uses it as the progress bar's value out of 100. Nothing caps the value. If the stored play position is slightly past the total, for example 3700 of 3600, the text reads 观看至102%. Nothing marks a finished title either. Someone who watched up to the end credits, for example 3500 of 3600, sees 观看至97% and cannot tell it from a title they stopped partway through.

I want to keep the existing division and truncation so ordinary entries look exactly as they do now. After computing play, I clamp it with Math.min(play, 100) so neither the text nor the bar can go past 100. The label then changes only when play reaches a threshold. I put that threshold in a named constant, FINISHED_PERCENT, set to 95. A reader sees it as a deliberate choice, and it can be tuned in one place without hunting through the binder. I could have tested only for exactly 100, but that misses the common case where the credits are skipped, so I chose a value just below it. For finished entries the bar still shows the clamped percentage. Only the text changes, so the layout stays the same.

Here are some example inputs. An entry of 1799 of 3600 gives 49 and still shows 观看至49% with the bar at 49. An entry of 3500 of 3600 gives 97 and now shows 已看完, where today it shows 观看至97%, and the bar stays at 97. An entry of 3700 of 3600 gives 102, which is clamped to 100, so the card shows 已看完 with a full bar instead of 观看至102%. When either value is not positive, the text and bar are still hidden, exactly as before.

The comment above this block describes the percentage as truncated, "shown as 观看至49%" and used as the bar's value, so I am extending it to mention the clamp and the finished label. A test should pin down three things: the boundary at 94 versus 95, the clamp for a play position past the total, and the unchanged text for ordinary values.

@@ -32,6 +32,10 @@
 import java.util.List;
 
 public class RecentVodViewHolder extends BaseHomeCardViewHolder {
+
+    // Entries watched to at least this percentage (e.g. stopped during the credits) are labelled
+    // as finished instead of showing a percentage.
+    private static final int FINISHED_PERCENT = 95;
 
     public RecentVodViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -102,11 +106,18 @@
 
                         // Both values must be positive, which also avoids dividing by zero; the
                         // percentage is truncated, e.g. 1799 of 3600 gives 49, shown as 观看至49% and
-                        // used as the bar's value out of 100.
+                        // used as the bar's value out of 100. It is clamped to 100 when the play
+                        // position is past the total, and at FINISHED_PERCENT or more the text reads
+                        // 已看完 instead, e.g. 3500 of 3600 gives 97 and shows 已看完.
                         if (data.getPlayProgress() > 0 && data.getTotalProgress() > 0) {
                             int play = (int) (data.getPlayProgress() * 100 / data.getTotalProgress());
+                            play = Math.min(play, 100);
                             tvProgress.setVisibility(View.VISIBLE);
-                            tvProgress.setText("观看至" + play + "%");
+                            if (play >= FINISHED_PERCENT) {
+                                tvProgress.setText("已看完");
+                            } else {
+                                tvProgress.setText("观看至" + play + "%");
+                            }
                             // The bar is looked up by an id from another package's R class and may
                             // be missing, so it is null-checked, while tvProgress is used
                             // directly.
